Selecting text that is bold from end to end should show bold as on, and turning bold off should clear it. Today this only works when one span covers the whole selection. If the bold is stored as two runs that touch or overlap, the selection is reported as not bold, and removing bold leaves any run that only partly overlaps the range untouched. How the bold happens to be split should not matter to the user. Bold outside the range must stay, and a selection with a non-bold gap must still count as not bold.

There are two halves to this, and both assume that bold text is stored as one span. In refreshState, the branch for start != end sets active only if a single StyleSpan starts at or before start and ends at or after end. In removeBold, a span is touched only if it covers the whole range, and the comment there says outright that partly overlapping spans are left alone.

Take bold on 0..5 and 5..9 with the selection 2..7. Every selected character is bold, yet 0..5 fails the end check because 5 is less than 7, and 5..9 fails the start check because 5 is greater than 2. So _active becomes false, and the next toggle probably applies bold to text that already has it, instead of clearing it. Such neighbouring runs can probably come from loaded or pasted text, which need not have passed through applyBold, the function that joins runs.

Fixing only the flag would make things worse. With _active true for 2..7, clearing bold would call removeBold(2, 7), which finds two spans that each cover only part of the range and changes neither. The flag would say bold is off while the text stayed bold. The detection and the removal therefore have to change together.

One alternative is to merge the runs whenever a selection touches them, since applyBold already joins overlapping or touching spans. I prefer not to do that in the selection branch, because it only asks a question about the selection today, and selecting text should not rewrite its spans. Merging would also leave removeBold wrong for any caller that arrives without a preceding selection refresh. A read-only coverage check plus a removal that handles every overlap is more direct.

For the check I collect the non-empty spans whose style is Typeface.BOLD, sort them by start and move a covered offset forward from the start of the selection. A span extends covered only if it begins at or before it, and the selection is bold when covered reaches the end. For 2..7 the offset goes from 2 to 5 and then to 9, so the answer is true. With bold on 0..4 and 5..9, covered stops at 4, because 5 is beyond it, and the answer stays false. A single covering span still gives true.

The selection branch runs for any start != end, so start can be the larger offset. The walk would then begin beyond its own target and return true without finding any bold at all, so I pass the smaller offset first and the larger one second. That makes the result independent of the direction in which the user selects.

In removeBold I keep the covering case as it is, so removing 3..6 from bold on 0..10 still leaves 0..3 and 6..10. Any other span has at least one edge strictly inside the range, so at most one side of it can survive: the part before start, the part after end, or nothing if the span lies wholly within the range. Removing 2..7 from 0..5 and 5..9 therefore leaves 0..2 and 7..9, where today both spans survive unchanged. It also helps when spans overlap: with bold on 0..6 and 4..9, removing 3..5 today splits the first span but keeps 4..9, so the character at offset 4 stays bold, whereas the second span now shrinks to 5..9.

applyToRange strips bold when the flag is off, so it gains the same trimming, which matches its purpose. The edit text reaches toggle through its tool list, and that call needs no change. Tests should pin down the touching pair, the overlapping pair, the gap, a backwards selection, a span wholly inside the removed range, and the 0..10 split. Each removal test should check the remaining span bounds as well as the flag, since the two disagreeing is the failure I most want to prevent. The comments that describe single-span coverage and untouched partial overlaps also have to be brought up to date.

@@ -3,7 +3,9 @@
  * text. refreshState sets _active from the spans at the cursor or selection, merging two bold runs
  * that meet at the cursor. toggle edits the current selection and then flips the flag, and
  * applyToRange applies or strips bold according to that flag. applyBold joins overlapping or
- * touching bold spans into one, and removeBold splits a covering span around the range. Only spans
+ * touching bold spans into one, and removeBold takes bold off the range, keeping the parts of each
+ * span that lie outside it. A selection counts as bold when bold spans cover it without a gap, even
+ * if no single span covers all of it. Only spans
  * whose style is exactly Typeface.BOLD are handled, and the checks ignore zero-length spans.
  */
 package com.jalvazo.mooda.span
@@ -78,15 +80,10 @@
                     }
                     active
                 } else if (start != end) {
-                    var active = false
-                    // A selection is bold only when a single span covers all of it; bold on just
-                    // part of it does not count.
-                    editable.getSpans(start, end, StyleSpan::class.java).forEach { style ->
-                        if (style.style == Typeface.BOLD && editable.getSpanStart(style) <= start && editable.getSpanEnd(style) >= end && editable.getSpanStart(style) != editable.getSpanEnd(style)) {
-                            active = true
-                        }
-                    }
-                    active
+                    // A selection is bold when bold spans together cover all of it; bold on just
+                    // part of it does not count. The selection may run backwards, so the smaller
+                    // offset is passed first.
+                    isFullyBold(editable, minOf(start, end), maxOf(start, end))
                 } else false
             }
         }
@@ -106,6 +103,24 @@
         _active = !_active
     }
 
+    /**
+     * True when the bold spans cover start..end without a gap. Expects start < end.
+     * Example: bold on 0..5 and 5..9 covers 2..7, but bold on 0..4 and 5..9 does not.
+     */
+    private fun isFullyBold(editable: Editable, start: Int, end: Int): Boolean {
+        // Everything from start up to this offset is known to be bold
+        var covered = start
+        editable.getSpans(start, end, StyleSpan::class.java)
+                .filter { it.style == Typeface.BOLD && editable.getSpanStart(it) != editable.getSpanEnd(it) }
+                .sortedBy { editable.getSpanStart(it) }
+                .forEach { style ->
+                    if (editable.getSpanStart(style) <= covered) {
+                        covered = maxOf(covered, editable.getSpanEnd(style))
+                    }
+                }
+        return covered >= end
+    }
+
     fun removeBold(start: Int, end: Int) {
         editText.editableText.also { editable ->
             editable.getSpans(start, end, StyleSpan::class.java).forEach { style ->
@@ -113,13 +128,22 @@
                     editable.getSpanStart(style).also { existingStart ->
                         editable.getSpanEnd(style).also { existingEnd ->
                             if (existingStart != existingEnd) {
-                                // Spans that only partly overlap the range are left alone.
                                 // Example: with bold on 0..10, removing 3..6 leaves 0..3 and
                                 // 6..10.
                                 if (existingStart <= start && existingEnd >= end) {
                                     editable.removeSpan(style)
                                     applySpan(editable, StyleSpan(Typeface.BOLD), existingStart, start)
                                     applySpan(editable, StyleSpan(Typeface.BOLD), end, existingEnd)
+                                } else {
+                                    // The span has an edge inside the range, so at most one side
+                                    // of it is left. Example: with bold on 0..5, removing 2..7
+                                    // leaves 0..2.
+                                    editable.removeSpan(style)
+                                    if (existingStart < start) {
+                                        applySpan(editable, StyleSpan(Typeface.BOLD), existingStart, start)
+                                    } else if (existingEnd > end) {
+                                        applySpan(editable, StyleSpan(Typeface.BOLD), end, existingEnd)
+                                    }
                                 }
                             }
                         }
